BottomActionBar is silent when something goes wrong with its buttons. If the layout lacks one of the three, construction dies with a bare null pointer that never says which button was absent. configureButton quietly drops a call made with a null button, and when called without a tag object it leaves an older tag in place with no hint. hideAll discards the selection without trace. Make these situations diagnosable from the device log, with routine messages kept quiet unless debug output is turned on. Button behaviour, selection handling and thrown exceptions must stay exactly as they are.

The bar looks up its three buttons by id and then calls hideAll, which dereferences each field straight away. findViewById returns null when an id is absent from the inflated root, and the cast to Button lets null through. So a layout variant that lacks a button fails in hideAll, one step after the real cause, and the exception does not mention the id that was looked up. That is the most useful thing to log, because the constructor cannot complete without those views.

The second quiet spot is configureButton. Its null check means a call with no button does nothing at all. For someone wondering why an action never appears, that looks the same as the call never having been made. The tag rule is subtler: a null paramObject keeps the existing tag, so a button reused for another action can carry the previous action's object into its new listener. That is documented behaviour and I leave it alone, but it deserves a message when it really happens.

For the missing view I log an error right after the lookups and let hideAll fail as it does now. Throwing a clearer exception would also work, but it would change what construction throws, and skipping null buttons in hideAll would hide a broken layout and move the failure to whoever touches the public field next. Checking all three before hideAll runs also means two absent buttons give two messages, whereas the exception only ever points at the first.

Severity follows consequence. A missing view is an error, since construction is about to fail. A null button passed to configureButton is a warning, since the call has no effect but the program carries on. The retained tag and the hideAll summary are normal operation, so they sit at debug level behind Log.isLoggable. With the platform's default level they stay silent, and the strings are not even built. The log tag is the class name, fifteen characters, which is within the 23-character limit that isLoggable enforces on older releases.

Take a layout without the left button. Today leftButton is null and hideAll throws a NullPointerException at leftButton.setVisibility. Afterwards the log first says that the left button, id 0x7f0902a9, is missing from the layout, and then the same exception follows. Now take configureButton(null, 7, "Next", null, listener). Today it returns with no trace. Afterwards it still returns without touching anything, but leaves a warning that names id 0x7 and the text "Next".

In hideAll the message has to be built before selection is set to 0, or it would always report zero. If selection is 2 on entry, the debug line reports 2 and the field then becomes 0 as before. The summary also gives each button's state and current id. It has to tolerate a null field, because with debug output enabled it runs ahead of the setVisibility calls, and the diagnostic itself must not become the thing that throws. A null button is therefore described as missing. An invisible button counts as hidden, just like a gone one, which is precise enough here.

For the retained tag I log only the class name of the object and not its contents. A tag can be anything, and its toString might be large or carry data that does not belong in a log. The condition needs both a null paramObject and a non-null existing tag, so a button that never had a tag produces nothing. The comment in configureButton says a null button is ignored, which would no longer be the whole story, so it has to mention the logging too.

A test should pin down that behaviour holds still around the messages: configureButton with a null button returns normally, a null tag object leaves an earlier tag in place, and hideAll ends with selection at 0 and the buttons gone, with debug logging on as well as off. With a log capture available, it should also check that the null-button warning carries the requested id, and that an absent button is named before construction fails.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
 
 public class BottomActionBar extends LinearLayout
 {
+  private static final String TAG = "BottomActionBar";
+
   public Button leftButton;
 
   public Button centerButton;
@@ -51,11 +54,39 @@
     this.centerButton = ((Button)localView.findViewById(2131296938));
     this.rightButton = ((Button)localView.findViewById(2131296939));
 
+    // hideAll fails on a missing button, so name every missing one in the log first.
+    logIfMissing(this.leftButton, "left", 2131296937);
+    logIfMissing(this.centerButton, "center", 2131296938);
+    logIfMissing(this.rightButton, "right", 2131296939);
+
     hideAll();
+  }
+
+  private static void logIfMissing(Button paramButton, String paramString, int paramInt)
+  {
+    if (paramButton == null)
+      Log.e(TAG, "The " + paramString + " button, id 0x" + Integer.toHexString(paramInt)
+          + ", is missing from the layout");
+  }
+
+  // Accepts null, so that logging never fails before the code it describes.
+  private static String describeButton(Button paramButton)
+  {
+    if (paramButton == null)
+      return "missing";
+    String str = paramButton.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    return str + " (id 0x" + Integer.toHexString(paramButton.getId()) + ")";
   }
 
   public final void hideAll()
   {
+    // Logged before the reset, while the old selection is still known.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "hideAll: selection was " + this.selection
+          + ", left " + describeButton(this.leftButton)
+          + ", center " + describeButton(this.centerButton)
+          + ", right " + describeButton(this.rightButton));
+    }
     this.selection = 0;
     // GONE, so hidden buttons take no space.
     this.leftButton.setVisibility(View.GONE);
@@ -65,14 +96,20 @@
 
   public static void configureButton(Button paramButton, int paramInt, String paramString, Object paramObject, View.OnClickListener paramOnClickListener)
   {
-    // A null button is ignored. The tag is set only for a non-null object, so passing null keeps
-    // whatever tag the button already had.
+    // A null button is logged and otherwise ignored. The tag is set only for a non-null object, so
+    // passing null keeps whatever tag the button already had.
     if (paramButton != null) {
       paramButton.setId(paramInt);
       paramButton.setText(paramString);
       paramButton.setOnClickListener(paramOnClickListener);
       if (paramObject != null)
         paramButton.setTag(paramObject);
+      else if (paramButton.getTag() != null && Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "configureButton: id 0x" + Integer.toHexString(paramInt)
+            + " keeps its earlier tag of type " + paramButton.getTag().getClass().getName());
+    } else {
+      Log.w(TAG, "configureButton: no button given for id 0x" + Integer.toHexString(paramInt)
+          + ", text \"" + paramString + "\"");
     }
   }
 }
